The tests for chat actions claim that sending a resume and rejecting an interview invitation act on the right job, but the company they set up only ever publishes one. An app that always picked the company's first or newest job, or rejected every invitation at once, would still pass. Cover a company with two published jobs. A resume sent from a chat must reach that chat's job and not the other, whichever was published first. Rejecting one of two invitations must leave the other as it was. The existing single-job checks must stay.

The setup publishes a single job, titled Java工程师, and keeps its id in jobId. Everything after that leans on the id: the helper that opens a conversation always sends it as info_id, the helper that launches the chat always waits for that one title, and the application count filters on it. The whole fixture therefore knows one job, and every question about which job an action concerns has only one possible answer from this company.

That makes some of the claims weaker than they read. The comment above the application count says that applying to another job fails the test. The condition would indeed catch it, since it wants exactly one application whose info_id equals jobId. But the company has no other job for the app to pick by mistake, so an implementation that ignores the conversation and takes the company's first job, or its latest, satisfies the check just as well as a correct one.

The rejection test has the same hole. It creates one invitation, rejects it, and then reads the status of whichever interview the store finds first, because its predicate accepts everything. If the app or the backend rejected all of a person's invitations together, or the first one regardless of which row is tapped, nothing in that test would notice.

Concrete ids make the difference clear. Say the setup job has id 7. Under the present lines an app that always applies to the company's first job stores an application with info_id 7, the count for 7 is 1, and the test passes. Now let the company also publish a second job with id 8 and let the chat be about that one. The same faulty app still stores info_id 7, the count for 8 is 0 where 1 is expected, and the test fails as it should.

One ordering is not enough, though. An app that always takes the newest job would store 8 in that scenario and look correct. So I want the mirrored case too: the second job exists, but the chat is about the older one. There the newest-job mistake yields a count of 0 for job 7 and is caught. Between the two orderings neither shortcut survives, and that is why I add two cases rather than one.

Each of these cases also asserts that the job outside the chat has zero applications. The count of one for the chat's job only rules out a missing or doubled application there. An app that applied to both jobs would give 1 and 1, which the present style of check accepts when it looks at a single id. Asking for 0 on the other side closes that.

For the resume flow I prefer to turn the body of the existing test into a shared routine that takes the job id and its title, with the single-job test calling it for the original job. The alternative is to copy the flow for each scenario, but it is long: log in, request the resume, open the chat, tap, wait for the card, check the message type, reopen and look for 已投递简历. Sharing it means that the two-job cases get every one of those checks, including the reopened chat, and no check is dropped from the original.

The conversation and chat helpers need to accept a job to make that possible. I keep the short forms, which stand for the job from the setup, and have them delegate to forms that take the id or the title. Tests that only care about the setup job can go on as they are, and the company-side test has no reason to change. The wait for the title stays in the chat helper, now against the title that is passed in, so a chat bound to the wrong job already fails while it opens.

For the rejection I split the flow along the same lines: one helper that creates an invitation for a given job through the api, one that opens the list and rejects the row with a given title, and one that reads the status of a job's interview. The status lookup now selects by info_id instead of taking any interview. For the single-invitation test that is at least as strict as before, and with two invitations it is necessary, since the first match could be either.

The new rejection case invites the person for both jobs and rejects the one for the second job. Before the list is opened it records the status of the first job's interview and requires that it is not already 2. Afterwards the second job's interview must have status 2 and the first must still have the recorded value. I compare with the recorded value rather than hard-code the number for an open invitation, because the present checks only establish what 2 means. If rejecting touched both rows, the first would read 2 and the comparison would fail.

I also look at the list itself. Once 已拒绝 shows, the row found by the first job's title must not contain that text. This depends on the row helper returning the whole item rather than just the title view, which is probably so given that the test clicks what it returns. The stored statuses carry the main weight either way, and the screen check adds that the wrong row is not repainted.

The second title needs some care, as rows and texts are found by title. I choose 测试工程师 because neither it nor Java工程师 contains the other, so the lookup stays unambiguous whether it compares whole texts or fragments. Both titles become constants, since each is now used both to publish a job and to recognise it on screen, and a mismatch between the two would only show up as a confusing timeout.

Two assumptions about the surrounding support code still have to be checked. Publishing twice through the company fixture probably works, as release takes a title and hands back an id each time. The backend probably also accepts invitations for two different jobs on the same resume, with a status stored from the start. If either turned out false, the new cases would fail loudly during their preparation rather than pass by accident.

The comment at the top has to follow, because it says that the company has one published job whose id the helpers share and that the conversation is opened for that job. I reword it to say that the helpers default to that job and that some tests publish a second. Nothing outside the tests changes, and the timeouts, message types and texts that the present cases wait for remain what they are.

@@ -1,17 +1,20 @@
 /*
  * Exercises chat actions tied to a job. setUp has CompanyReleases create a company with one
- * published job, whose id the helpers share. conversationWith opens the company's conversation for
- * that job, and lastMessage reads the newest entry of its history. openChat launches
+ * published job, which the helpers use unless they are given another; some tests publish a second
+ * one to show that an action stays with its own job. conversationWith opens the company's
+ * conversation for a job, and lastMessage reads the newest entry of its history. openChat launches
  * ChatJieDianActivity and waits until the job's title shows, which proves the chat is bound to the
  * job. The tests cover the seeker sending a resume after the company's request, the company
  * requesting the resume and sending an interview invitation only once it is VIP, and the seeker
- * rejecting an invitation from the invitations list. findByHint reaches a dialog field that has a
- * hint but no text.
+ * rejecting an invitation from the invitations list, alone or next to a second one. findByHint
+ * reaches a dialog field that has a hint but no text.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
 import static com.zendetor.job.ui.chat_jiedian.ChatTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ChatActionsTest {
 
+    /** The title of the job released in setUp. */
+    private static final String JOB = "Java工程师";
+    /** The title of the second job, released only by the tests that need two. */
+    private static final String OTHER_JOB = "测试工程师";
+
     private AppRunner phone;
     /**
      * Created in setUp; its token is used for every company-side api call, and its company object
@@ -60,7 +68,7 @@
     public void setUp() {
         phone = AppRunner.start();
         company = new CompanyReleases(phone, "星光科技");
-        jobId = company.release("Java工程师");
+        jobId = company.release(JOB);
     }
 
     @After
@@ -68,12 +76,17 @@
         phone.stop();
     }
 
-    /** The company opens the conversation about its job with the person; returns its id. */
+    /** The company opens the conversation about the job from setUp with the person; returns its id. */
     private String conversationWith(JsonObject person) {
+        return conversationWith(person, jobId);
+    }
+
+    /** The company opens the conversation about the given job with the person; returns its id. */
+    private String conversationWith(JsonObject person, int job) {
         // The imUserId returned for the person and job serves as the conversation id in every
         // later call.
         return api(phone, company.token, "GET", "api/im/user-id", "user_id", person.get("id").getAsString(),
-                "info_id", String.valueOf(jobId)).getAsJsonObject().get("imUserId").getAsString();
+                "info_id", String.valueOf(job)).getAsJsonObject().get("imUserId").getAsString();
     }
 
     private JsonObject lastMessage(String convId) {
@@ -83,26 +96,61 @@
         return history.get(history.size() - 1).getAsJsonObject();
     }
 
+    /** Opens the chat about the job from setUp. */
     private Activity openChat(MainActivity main, String convId, String name) {
+        return openChat(main, convId, name, JOB);
+    }
+
+    /** Opens the chat and waits until it shows the title of the job it is about. */
+    private Activity openChat(MainActivity main, String convId, String name, String title) {
         ChatJieDianActivity.skipTo(main, convId, "", name, "", "");
         Activity chat = phone.follow(5000);
         assertTrue(chat instanceof ChatJieDianActivity);
         TextView jobTitle = chat.findViewById(R.id.tv_job_title);
         // A matching job title shows the chat has loaded the conversation's job, so later actions
         // act on it.
-        assertTrue(phone.until(() -> "Java工程师".equals(jobTitle.getText().toString()), 8000));
+        assertTrue(phone.until(() -> title.equals(jobTitle.getText().toString()), 8000));
         return chat;
     }
 
     @Test
     public void thePersonSendsTheResumeFromTheChat() {
+        sendTheResumeInTheChatAbout(jobId, JOB);
+    }
+
+    @Test
+    public void theResumeGoesToTheChatsJobWhenThereIsANewerOne() {
+        int otherJob = company.release(OTHER_JOB);
+        sendTheResumeInTheChatAbout(jobId, JOB);
+        // Taking the company's latest job instead of the chat's would show here.
+        assertEquals(0, applicationsFor(otherJob));
+    }
+
+    @Test
+    public void theResumeGoesToTheChatsJobWhenThereIsAnOlderOne() {
+        int otherJob = company.release(OTHER_JOB);
+        sendTheResumeInTheChatAbout(otherJob, OTHER_JOB);
+        // Taking the company's first job instead of the chat's would show here.
+        assertEquals(0, applicationsFor(jobId));
+    }
+
+    /** The number of applications stored for the job. */
+    private int applicationsFor(int job) {
+        return phone.server.store.findAll("applies", a -> a.get("info_id").getAsInt() == job).size();
+    }
+
+    /**
+     * The person logs in, answers the company's request in the chat about the given job, and
+     * finds the request answered when the chat is opened again.
+     */
+    private void sendTheResumeInTheChatAbout(int job, String title) {
         MainActivity main = PersonTestSupport.logInWithResume(phone);
         // The person is found in the store by the support class's phone constant, so this matches
         // the account logInWithResume created.
-        String convId = conversationWith(phone.server.store.find("users", u -> PersonTestSupport.PHONE.equals(u.get("phone").getAsString())));
+        String convId = conversationWith(phone.server.store.find("users", u -> PersonTestSupport.PHONE.equals(u.get("phone").getAsString())), job);
         // the company asked for the resume earlier
         api(phone, company.token, "POST", "api/im/message/send-invite-apply", "conv_id", convId);
-        Activity chat = openChat(main, convId, "星光科技");
+        Activity chat = openChat(main, convId, "星光科技", title);
         // The send-resume button is checked for existence only after the request is on the server,
         // since it comes from that message.
         assertTrue(phone.until(() -> chat.findViewById(R.id.btn_send_cv) != null, 8000));
@@ -112,13 +160,13 @@
         assertTrue(phone.until(() -> AppRunner.findText(chat.getWindow().getDecorView(), "王小明的简历") != null, 8000));
         // Exactly one application for this job must exist, so sending twice or applying to another
         // job fails.
-        assertEquals(1, phone.server.store.findAll("applies", a -> a.get("info_id").getAsInt() == jobId).size());
+        assertEquals(1, applicationsFor(job));
         // The newest message in the company's history must have type 3 after the tap.
         assertEquals(3, lastMessage(convId).get("type").getAsInt());
 
         // opened again, the company's request shows answered
         chat.finish();
-        Activity again = openChat(main, convId, "星光科技");
+        Activity again = openChat(main, convId, "星光科技", title);
         assertTrue(phone.until(() -> AppRunner.findText(again.getWindow().getDecorView(), "已投递简历") != null, 8000));
     }
 
@@ -175,24 +223,59 @@
     @Test
     public void thePersonRejectsAnInterviewInvitation() {
         MainActivity main = PersonTestSupport.logInWithResume(phone);
+        inviteToInterview(PersonTestSupport.resume(phone), jobId);
+
+        rejectInvitation(main, JOB);
+        // Rejecting must leave the interview's status at 2.
+        assertEquals(2, interviewStatus(jobId));
+    }
+
+    @Test
+    public void rejectingOneInvitationLeavesTheOtherAsItWas() {
+        MainActivity main = PersonTestSupport.logInWithResume(phone);
+        int otherJob = company.release(OTHER_JOB);
         JsonObject resume = PersonTestSupport.resume(phone);
-        // The invitation is created through the api with the company's token, so the test starts
-        // on the seeker's list rather than in a chat.
+        inviteToInterview(resume, jobId);
+        inviteToInterview(resume, otherJob);
+        // Remembered before the rejection, so the check below does not depend on the number that
+        // stands for an open invitation.
+        int open = interviewStatus(jobId);
+        assertNotEquals(2, open);
+
+        ReceiveInterviewActivity list = rejectInvitation(main, OTHER_JOB);
+        assertEquals(2, interviewStatus(otherJob));
+        assertEquals(open, interviewStatus(jobId));
+        // The list must not show the other invitation as rejected either.
+        assertNull(AppRunner.findText(PersonTestSupport.row(list.binding.getRoot(), JOB), "已拒绝"));
+    }
+
+    /**
+     * The invitation is created through the api with the company's token, so the test starts on
+     * the seeker's list rather than in a chat.
+     */
+    private void inviteToInterview(JsonObject resume, int job) {
         api(phone, company.token, "POST", "api/interview/create", "resume_id", resume.get("id").getAsString(),
-                "info_id", String.valueOf(jobId), "time", "2030-05-06 10:00:00", "address", "星光大厦8楼", "type", "1");
-
+                "info_id", String.valueOf(job), "time", "2030-05-06 10:00:00", "address", "星光大厦8楼", "type", "1");
+    }
+
+    /** The stored status of the interview for the job. */
+    private int interviewStatus(int job) {
+        return phone.server.store.find("interviews", i -> i.get("info_id").getAsInt() == job).get("status").getAsInt();
+    }
+
+    /** The person rejects the invitation with the given job title; returns the list, still open. */
+    private ReceiveInterviewActivity rejectInvitation(MainActivity main, String title) {
         MyFragment mine = PersonTestSupport.openMine(phone, main);
         PersonTestSupport.tapMenu(phone, mine, R.id.invite);
         ReceiveInterviewActivity list = (ReceiveInterviewActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), "Java工程师") != null, 5000));
-        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), "Java工程师"));
+        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), title) != null, 5000));
+        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), title));
         assertTrue(phone.until(() -> ChatTestSupport.dialogWith("拒绝") != null, 5000));
         // The dialog is looked up again before the tap, since the earlier poll did not keep a
         // reference.
         PersonTestSupport.tap(phone, ChatTestSupport.dialogWith("拒绝"), "拒绝");
         assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), "已拒绝") != null, 5000));
-        // Rejecting must leave the interview's status at 2.
-        assertEquals(2, phone.server.store.find("interviews", i -> true).get("status").getAsInt());
+        return list;
     }
 
     /**
